When a live photo shot cannot start, canStartShoot only answers false. A caller cannot tell whether a capture is still going on, camera recording has not started, or the first frame is missing, and it has to ask again to find out when that changes.

We want callers to be able to read the reason, to be told the current answer when they sign up and again whenever it changes, and to hand over work that runs once as soon as a shot is possible. Existing answers must stay as they are, and everything registered is dropped on destroy.

canStartShoot makes three separate checks and folds them into one boolean. It first wants the state machine in START or END, then wants isRecordingStarted() and isFirstFrameReady() both to be true. Any failure comes out as the same false. A shutter button that wants to show "wait a moment" for a missing first frame but stay quiet during a capture has nothing to go on.

The second gap is time. The answer depends on the state machine and on the camera, both of which change on their own. The component already observes both sides: onCreate subscribes to the recording state, first frame and camera event sources, and bindObservers attaches two observers to the state machine. None of that reaches a caller as a change in shoot readiness, so the only way to notice it through canStartShoot is to keep calling it.

I give the answer a small enum with four values: READY, BUSY for any state other than START and END, RECORDING_NOT_STARTED and FIRST_FRAME_NOT_READY. The checks keep their order, so the value names the first obstacle. canStartShoot becomes a comparison with READY, which leaves one rule and no second copy that could drift.

Take the state NORMAL_SHOOT. Today the first condition fails and canStartShoot returns false without looking at the camera. With the new lines getShootReadiness returns BUSY at the same point, again without touching the camera flags, and canStartShoot is still false. Now take START with recording started and no first frame. Today that is also false, indistinguishable from the previous case; afterwards the reason is FIRST_FRAME_NOT_READY while the boolean is unchanged. With END and both flags true, the result is READY and true.

The camera half of the rule also appears in onFirstFrame, where the same two flags joined with && decide whether the entry transition counts as ready. I move that half into a helper and use it in both places. The helper asks isRecordingStarted() first and asks isFirstFrameReady() only if that holds, just as the && does, so the transition receives the same boolean as before.

For notification I considered recomputing after every dispatch made in this class. That is fragile: getStateMachine hands the machine out, so a transition can probably be dispatched from elsewhere and would be missed. Observing the state value itself catches every change whatever its source. For the camera half I subscribe to the same three sources onCreate already uses, since I do not assume which of them backs each flag. An extra recomputation costs little, because listeners only hear about a value that differs from the last one.

Order matters in onCreate. The readiness observers are registered after the existing camera observers, so that readiness is read once those have reacted. If the first frame arrives and the existing handling moves the machine straight on to LIVE_PHOTO_INIT, listeners should hear BUSY and not a READY that is already out of date. This relies on observers of one source being called in registration order, which is how live data normally behaves.

The observers are written as lambdas. That requires LiveDataObserver to have a single one-argument callback, which is probably the case given how it is used with typed values, but it is worth confirming at compile time. The state observer has to live in a field, because it is attached with observeForever and onDestroy must remove that same instance. The camera ones take the component as owner, like their neighbours, and need no removal by hand.

A new listener receives the current value immediately. Without that, a listener registered while the component is already READY would learn nothing until the next change and would still need a separate query. Registration first refreshes the stored value, so earlier listeners and the new one agree, and the refresh caused by attaching the state observer does not repeat a value that was already delivered.

Listeners may well act on what they hear, and that can change readiness in the middle of a round. If a newer round has gone out in the meantime, the older loop stops; otherwise the remaining listeners would be handed a stale value after the fresh one. A counter marks rounds, since comparing values alone would be fooled by a change that goes away and comes back. The listener list is copy-on-write so that a listener can remove itself during a call. The price is that one removed by another listener may still get the round in progress, and I state that in its comment.

Work that should happen once gets its own queue, because building it from a listener means every caller writes the same remove-yourself logic. An action runs at once if a shot is possible and otherwise waits. Before each action I ask canStartShoot again: if the first of two queued actions starts a capture, the second must stay queued until the next opportunity. Each action leaves the queue before it is invoked, so it cannot run twice even if it throws or triggers another refresh.

I keep this queue apart from stopCallbacks. Those wait for a stop, these wait for the opposite moment, and putting both in one list would change what existing stop callers get. In onDestroy the state observer is detached and both new collections are cleared next to the stop callbacks, so an action waiting for a shot that never becomes possible is dropped silently, just as queued stop callbacks are.

For existing code, canStartShoot keeps its signature and results and may still be overridden. A subclass that overrides it with extra conditions would also want to override getShootReadiness, which is why that method is not final; whether any subclass does so still has to be checked. LivePhotoResumeCallback only calls resetRecorder on the component, and that is not involved here. All of the new bookkeeping assumes the main thread, where live data observers are normally called, and the comments on the registration methods say so.

Tests should pin the mapping first: each state other than START and END gives BUSY whatever the flags say, and the idle states give the three remaining values according to the flags, with canStartShoot true only for READY. Then delivery: a new listener hears the current value once, an unchanged refresh is silent, and a removed listener hears nothing in later rounds. For queued work, I would check that an action runs immediately when READY, that two actions stay in order, that the second waits when the first moves the machine out of START or END, and that nothing runs once onDestroy has cleared the queue.

@@ -4,8 +4,9 @@
  * container, takes the recorder from it, and runs its coroutine work in its own scope. onCreate
  * binds camera observers to this component's lifecycle and attaches the state machine observers;
  * onDestroy cancels the scope and detaches them. Queries such as canStartShoot, isAllowed and
- * isNotBlocked read the machine's current state. Subclasses supply output path preparation and the
- * live photo model.
+ * isNotBlocked read the machine's current state. getShootReadiness also names what holds a shot
+ * back; listeners can follow that answer, and callers can queue work for the moment a shot becomes
+ * possible. Subclasses supply output path preparation and the live photo model.
  */
 package app.ui;
 
@@ -19,11 +20,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class LivePhotoComponent<T extends LivePhotoRecordContract> extends BaseComponent3<T> implements LivePhotoRecordContract, ApiComponentOwner {
+    /**
+     * Tells whether a shot can start and, when it cannot, the first thing that holds it back.
+     */
+    public enum ShootReadiness {
+        /**
+         * A shot can start now.
+         */
+        READY,
+        /**
+         * The state machine is in neither START nor END.
+         */
+        BUSY,
+        /**
+         * The state machine is idle, but camera recording has not started.
+         */
+        RECORDING_NOT_STARTED,
+        /**
+         * The state machine is idle and recording has started, but the first frame is not ready.
+         */
+        FIRST_FRAME_NOT_READY
+    }
+
+    /**
+     * Receives the readiness on registration and again each time it changes.
+     */
+    public interface ShootReadinessListener {
+        void onShootReadinessChanged(ShootReadiness readiness);
+    }
+
     /**
      * Holds one property reference, used as the key when reading the camera API delegate in
      * getCameraApiComponent.
@@ -71,6 +102,27 @@
      * Watches state values; attached in bindObservers and detached in onDestroy.
      */
     public LiveDataObserver<LivePhotoState> recordObserver;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called; cleared in
+     * onDestroy.
+     */
+    private final List<ShootReadinessListener> readinessListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Actions waiting for a shot to become possible, oldest first; cleared in onDestroy.
+     */
+    private final List<Function0<Unit>> shootReadyActions = new ArrayList<>();
+    /**
+     * Readiness last handed to the listeners, or null before the first refresh.
+     */
+    private ShootReadiness shootReadiness;
+    /**
+     * Counts rounds of readiness notification, so that an overtaken round can stop.
+     */
+    private int readinessRound;
+    /**
+     * Refreshes readiness on state changes; attached in bindObservers and detached in onDestroy.
+     */
+    private final LiveDataObserver<LivePhotoState> readinessObserver = state -> refreshShootReadiness();
 
     static {
         PropertyInfo[] propertyInfos = new PropertyInfo[1];
@@ -126,15 +178,34 @@
 
     @Override
     public boolean canStartShoot() {
+        return getShootReadiness() == ShootReadiness.READY;
+    }
+
+    /**
+     * Reads the readiness afresh. A subclass that overrides canStartShoot with further conditions
+     * should override this too, since listeners are told this value.
+     */
+    public ShootReadiness getShootReadiness() {
         // Needs an idle state, START or END, and then both recording started and first frame
-        // ready. For example, in NORMAL_SHOOT it returns false without checking the camera flags.
-        if (!(this.stateMachine.state.getValue() == LivePhotoState.START || this.stateMachine.state.getValue() == LivePhotoState.END)) {
-            return false;
-        }
-        if (isRecordingStarted() && isFirstFrameReady()) {
-            return true;
-        }
-        return false;
+        // ready. For example, in NORMAL_SHOOT it returns BUSY without checking the camera flags.
+        LivePhotoState state = (LivePhotoState) this.stateMachine.state.getValue();
+        if (state != LivePhotoState.START && state != LivePhotoState.END) {
+            return ShootReadiness.BUSY;
+        }
+        return getCameraReadiness();
+    }
+
+    /**
+     * The camera half of the readiness, without regard to the state machine; never BUSY.
+     */
+    private ShootReadiness getCameraReadiness() {
+        if (!isRecordingStarted()) {
+            return ShootReadiness.RECORDING_NOT_STARTED;
+        }
+        if (!isFirstFrameReady()) {
+            return ShootReadiness.FIRST_FRAME_NOT_READY;
+        }
+        return ShootReadiness.READY;
     }
 
     public boolean isPrerecordAllowed() {
@@ -161,6 +232,11 @@
         getCameraApiComponent().getRecordingStateLiveData().observe(this, new AObjectS233S0100000_28(this, 8));
         getCameraApiComponent().getFirstFrameLiveData().observe(this, new AObjectS233S0100000_28(this, 9));
         getCameraApiComponent().getCameraEventLiveData().observe(this, new AObjectS233S0100000_28(this, 10));
+        // The same sources can change the camera half of the readiness. These come after the
+        // observers above, so that readiness is read once those have reacted.
+        getCameraApiComponent().getRecordingStateLiveData().observe(this, value -> refreshShootReadiness());
+        getCameraApiComponent().getFirstFrameLiveData().observe(this, value -> refreshShootReadiness());
+        getCameraApiComponent().getCameraEventLiveData().observe(this, value -> refreshShootReadiness());
         bindObservers();
     }
 
@@ -172,6 +248,36 @@
     public final void bindObservers() {
         this.stateMachine.events.observeForever(this.stateObserver);
         this.stateMachine.state.observeForever(this.recordObserver);
+        this.stateMachine.state.observeForever(this.readinessObserver);
+    }
+
+    /**
+     * Tells the listeners when the readiness differs from the last one they were given, then runs
+     * waiting actions if a shot is possible.
+     */
+    private void refreshShootReadiness() {
+        ShootReadiness readiness = getShootReadiness();
+        if (readiness != this.shootReadiness) {
+            this.shootReadiness = readiness;
+            int round = ++this.readinessRound;
+            for (ShootReadinessListener listener : this.readinessListeners) {
+                // An earlier listener may have caused a newer round, which has already reached
+                // everyone; going on would hand out a stale value after the fresh one.
+                if (round != this.readinessRound) {
+                    return;
+                }
+                listener.onShootReadinessChanged(readiness);
+            }
+        }
+        runShootReadyActions();
+    }
+
+    private void runShootReadyActions() {
+        // Asks again before each action, because the previous one may have started a capture. The
+        // action leaves the queue before it runs, so it cannot run twice.
+        while (!this.shootReadyActions.isEmpty() && canStartShoot()) {
+            this.shootReadyActions.remove(0).invoke();
+        }
     }
 
     @Override
@@ -201,6 +307,35 @@
         }
         // The callback is queued in every state; this method never runs the list itself.
         this.stopCallbacks.add(function0);
+    }
+
+    /**
+     * Registers a listener and hands it the current readiness before returning. Call on the main
+     * thread.
+     */
+    public final void addShootReadinessListener(ShootReadinessListener listener) {
+        // Brings the earlier listeners up to date first, so that all of them hold the same value.
+        refreshShootReadiness();
+        this.readinessListeners.add(listener);
+        listener.onShootReadinessChanged(this.shootReadiness);
+    }
+
+    /**
+     * Removes a listener. When called from another listener, the removed one may still receive the
+     * round in progress. Call on the main thread.
+     */
+    public final void removeShootReadinessListener(ShootReadinessListener listener) {
+        this.readinessListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once: before returning if a shot can start now, otherwise as soon as one
+     * can. Actions run in the order they were given, and those still waiting in onDestroy are
+     * dropped. Call on the main thread.
+     */
+    public final void runWhenShootReady(Function0<Unit> action) {
+        this.shootReadyActions.add(action);
+        refreshShootReadiness();
     }
 
     @Override
@@ -261,7 +396,7 @@
         LivePhotoStateMachine livePhotoStateMachine = this.stateMachine;
         // Ready only when recording has started and the first frame is ready. From START or END
         // this goes to LIVE_PHOTO_INIT when ready and to NORMAL_SHOOT when not.
-        livePhotoStateMachine.dispatch(new ShootEntryTransition((LivePhotoState) livePhotoStateMachine.state.getValue(), isRecordingStarted() && isFirstFrameReady()));
+        livePhotoStateMachine.dispatch(new ShootEntryTransition((LivePhotoState) livePhotoStateMachine.state.getValue(), getCameraReadiness() == ShootReadiness.READY));
     }
 
     @Override
@@ -272,12 +407,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending coroutine work first, then detaches both observers and drops any queued
-        // stop callbacks.
+        // Cancels pending coroutine work first, then detaches the state machine observers and
+        // drops any queued stop callbacks, readiness listeners and actions waiting for a shot.
         CoroutineScopes.cancel(this.scope, null);
         this.stateMachine.events.removeObserver(this.stateObserver);
         this.stateMachine.state.removeObserver(this.recordObserver);
+        this.stateMachine.state.removeObserver(this.readinessObserver);
         this.stopCallbacks.clear();
+        this.readinessListeners.clear();
+        this.shootReadyActions.clear();
     }
 
     public void resetRecorder() {
